When a transaction closes, the kernel turns the card's offline spending balance into display text and sends it to the screen; the rest of the app has no way to get the figure itself. Please let callers ask `QuicsKernel` for it through `getOfflineBalance()`: the amount, the unscaled minor units, the currency, the numeric currency code that was read, and whether that code was recognised or the default currency was assumed. It should return null when no balance was read, and must never return a previous card's balance once a new application is being selected. The on-screen message stays as it is.

Today `close` is the only place where the offline spending amount becomes a number, and that number lives for exactly one expression. The digits go into a `BigDecimal`, the point is moved left by the currency's fraction digits, and the result goes straight into `format.format`. What survives is `balance`, a string, which ends up in the text posted to the main thread as a `UiMessage`. Nothing on the kernel holds the amount or the currency afterwards.

That is fine for a message on screen and poor for anything else. Code that wants to print the balance on a receipt, or compare it with the price of the next purchase, would have to parse text produced by `NumberFormat`, with its currency symbol, grouping and decimal separator. That text is made for people and depends on the locale. The kernel has the exact value in hand, so the sensible thing is to keep it and let callers ask.

There is a second piece of information that gets lost, and it matters more once the value is used by code. The currency lookup starts from `CurrencyCode2.DEFAULT` and replaces it only if some constant's `numericCode` equals `currencyInt`. If nothing matches, the default stays and nobody is told. The amount is then scaled by the default currency's fraction digits, which may be wrong for the real one. A caller that does arithmetic needs to know that this happened.

So I want one small immutable value, `OfflineBalance`, carrying `amount`, `minorUnits`, `currency`, `currencyCode` and `currencyMatched`. The minor units are the digits before any scaling, and the code is the number that was read, so in the unmatched case a caller still has the two raw facts and can decide for itself. In the matched case `amount` and `currency` are all it needs.

I considered separate getters on the kernel for the amount and the currency. They would be shorter, but a reader on another thread could then pick up an amount from one transaction and a currency from the next. With a single reference to an object whose fields are all final, a reader gets either a complete balance or null. I make that reference volatile, because `close` posts its message to the main looper and so probably runs elsewhere, and a reader on any thread should see the latest value.

I also considered widening the posted message to carry the numbers. That would touch `UiMessage` and whoever handles it, and it would tie the value to the main thread. I know that `ClickListener3` takes a `QuicsKernel` as its target and uses `kernel.config` to show a toast, so a reference to the kernel is already at hand where results are shown. An accessor on the kernel fits that, and `config` keeps its name and type, so that code still compiles and works as before.

The lifetime of the value needs the most care. I drop it as the first statement of `close`, before the amount is read from the TLV helper. Whatever then goes wrong, such as a lookup that throws or a path that leaves before the amount is computed, `getOfflineBalance` returns null and not an older figure. Only the point where the amount is really computed stores a new one.

I drop it again at the start of `extractStatus`, before `SelectApp_Api` is called. Selecting an application means a new card or a new attempt, and from then on the old balance belongs to someone else's transaction. It has to happen before the native call and not after, so that a selection that fails also leaves nothing stale behind. The return code of the selection is still captured in the same way.

I deliberately leave `reset` alone. The class comment says it clears the registered applications, and it is probably called between transactions, possibly straight after `close`. If it dropped the balance too, a caller could lose the value before getting a chance to read it. The callers' order still has to be checked, but with the selection step as the boundary the answer is right in either order.

Take an amount whose hex text is "000000001250" and a currency value whose text is "0124". `currencyInt` becomes 124. Suppose a `CurrencyCode2` constant has that number and its currency has two fraction digits. Under the present lines the amount becomes 12.50, is formatted, and is gone; only the text is left. Under the new lines the same 12.50 is formatted, and the kernel also returns `amount` 12.50, `minorUnits` 1250, `currencyCode` 124 and `currencyMatched` true.

Now take the same amount with a currency text of "0999", and suppose that no constant has the number 999 and that the default currency has two fraction digits. The present lines again produce text for 12.50, this time in the default currency, with no sign that it is a guess. The new lines produce the same text, but the returned value says `currencyCode` 999 and `currencyMatched` false, with `minorUnits` 1250 still exact. A caller can refuse to compare such an amount with a price.

To carry the code and the flag to where the amount is computed, `currencyInt` has to be declared ahead of the block that reads it, next to `currencyMatched`. They start as 0 and false, and the flag turns true only inside the branch where a constant matches. If the matching constant happens to be the default itself, the flag is still true, which is right, because the code was recognised. Comparing the chosen constant with the default afterwards would get that case wrong.

Display behaviour should not move at all. The digits are parsed and shifted by the same calls as before, only with names for the two steps, and the same `BigDecimal` goes to `format.format`. Digits that are not a number still throw from the `BigDecimal` constructor, before anything is stored. The value is stored before the message is posted, so code that reacts to the message on the main thread can already read the matching balance.

A test should pin down the two examples above, including the flag and the raw code, and check that the posted text is the same as today. It should also check the nulls: on a fresh kernel, after a `close` that finds no amount, and after `extractStatus` following a successful `close`, including when the selection returns a nonzero code. Since the native kernel sits behind static calls, this probably needs a stub of `qUICS` or a run on a device. The class comment also has to mention that `close` now keeps the values and when they are dropped.

@@ -6,7 +6,9 @@
  * application with its limits, and reset clears the registered applications. extractStatus selects
  * and initializes an application, count reads its data, and compare runs offline data
  * authentication and then cardholder verification. close reads the offline spending amount and
- * currency through the TLV helper, formats them and posts the result to the main thread.
+ * currency through the TLV helper, formats them and posts the result to the main thread. It also
+ * keeps them as plain values, which getOfflineBalance returns until the next extractStatus or
+ * close call drops them.
  */
 package T_T.abouir.core;
 
@@ -35,6 +37,48 @@
      * Supplies the TLV values that close reads through getTlv; each kernel creates its own codec.
      */
     public final ByteCodec2 helper;
+    /**
+     * The balance read by the latest close call, or null when there is none. Volatile, because the
+     * transaction steps and the readers may run on different threads.
+     */
+    private volatile OfflineBalance offlineBalance;
+
+    /**
+     * The offline balance that one close call read, as values instead of display text.
+     */
+    public static final class OfflineBalance {
+        /**
+         * The amount in major units, scaled by the fraction digits of currency: 1250 minor units
+         * in a currency with 2 digits are 12.50.
+         */
+        public final BigDecimal amount;
+        /**
+         * The amount as it was read, before any scaling by a currency.
+         */
+        public final BigDecimal minorUnits;
+        /**
+         * The currency used to scale amount; the default currency when currencyMatched is false.
+         */
+        public final Currency currency;
+        /**
+         * The numeric transaction currency code as it was read, even if it is not a known one.
+         */
+        public final int currencyCode;
+        /**
+         * False when currencyCode matched no known currency. The scale of amount is then only
+         * that of the default currency, while minorUnits is still exact.
+         */
+        public final boolean currencyMatched;
+
+        OfflineBalance(BigDecimal amount, BigDecimal minorUnits, Currency currency,
+                       int currencyCode, boolean currencyMatched) {
+            this.amount = amount;
+            this.minorUnits = minorUnits;
+            this.currency = currency;
+            this.currencyCode = currencyCode;
+            this.currencyMatched = currencyMatched;
+        }
+    }
 
     public QuicsKernel(Marker5 pollResult) {
         config = pollResult;
@@ -328,6 +372,9 @@
     }
     @Override
     public final void close() {
+        // Dropped first, so that a close which finds no amount or throws leaves no older balance
+        // behind.
+        offlineBalance = null;
         String tag9F5D = EmvTag.AvailableOfflineSpendingAmount.hexValue;
         byte[] bTag9F5D = helper.getTlv(tag9F5D);
         // The whole TLV value is hex-encoded, so the balance digits are later read from this text
@@ -384,6 +431,10 @@
         NumberFormat format = NumberFormat.getCurrencyInstance();
         Currency currency;
         int fractionStage;
+        // Both are kept with the balance, so that callers can tell a recognised currency from the
+        // assumed default.
+        int currencyInt = 0;
+        boolean currencyMatched = false;
         if (Integer.parseInt("0") == 0) {
             //get currency code
             String tag5F2AVal;
@@ -400,13 +451,14 @@
                 tag5F2AVal = HexCodec2.encodeHex(bTag5F2A.length, bTag5F2A);
                 readStage = 9;
             }
-            int currencyInt = readStage != 0 ? Integer.parseInt(tag5F2AVal) : 1;
+            currencyInt = readStage != 0 ? Integer.parseInt(tag5F2AVal) : 1;
             CurrencyCode2 selectedCurrencyCode2 = CurrencyCode2.DEFAULT;
             // Linear search in which the first enum constant whose numericCode matches wins; with
-            // no match, DEFAULT is kept.
+            // no match, DEFAULT is kept and currencyMatched stays false.
             for (CurrencyCode2 currencyCode : CurrencyCode2.values()) {
                 if (currencyCode.numericCode == currencyInt) {
                     selectedCurrencyCode2 = currencyCode;
+                    currencyMatched = true;
                     break;
                 }
             }
@@ -491,7 +543,11 @@
             // The balance digits are taken as an integer in minor units and shifted by the
             // currency's fraction digits: "000000001250" with 2 digits becomes 12.50 before
             // formatting. Non-digit text makes BigDecimal throw NumberFormatException.
-            balance = format.format(new BigDecimal(balanceBuf).movePointLeft(currency.getDefaultFractionDigits()));
+            BigDecimal minorUnits = new BigDecimal(balanceBuf);
+            BigDecimal amount = minorUnits.movePointLeft(currency.getDefaultFractionDigits());
+            // Stored before the message is posted, so code reacting to the message can read it.
+            offlineBalance = new OfflineBalance(amount, minorUnits, currency, currencyInt, currencyMatched);
+            balance = format.format(amount);
             slot = 0;
         } else {
             balance = null;
@@ -512,8 +568,19 @@
         // Hand the formatted balance to the main thread
         mHandler.post(new UiMessage(this, 9, message));
     }
+    /**
+     * Returns the offline balance read by the latest close call, for callers that need the figures
+     * and not the posted text. May be called from any thread.
+     *
+     * @return the balance, or null if close has not run yet, if it read no amount, or if
+     *         extractStatus has started selecting an application since then
+     */
+    public final OfflineBalance getOfflineBalance() { return offlineBalance; }
     @Override
     public final int extractStatus(COMMON_PPSE_STATUS pse, int[] configIndices, int pos) {
+        // A new selection ends the previous transaction, so its balance is dropped even if the
+        // selection fails.
+        offlineBalance = null;
         int result = qUICS.SelectApp_Api(pse, pos);
         int flag = Integer.parseInt("0");
         String initText = "0";
